The full-screen gallery view decodes the chosen picture at full resolution just to show it and measure it. A large camera photo can exhaust memory and crash the screen before the size check in the click handler ever runs. A picture that cannot be read leaves the size at 0 and an empty view, yet its URI can still be added to the sequence.

The screen should learn the picture's real pixel size without building the full bitmap, and show a preview sized to the screen. The existing "Image too large !" limit must keep working, including for huge pictures. A picture that cannot be read should be refused with an "Image unreadable !" message instead of being placed in the sequence.

Today `onCreate` calls `android.provider.MediaStore.Images.Media.getBitmap` on the URI it receives and keeps the full bitmap. It then takes `getHeight()` and `getWidth()` from that bitmap and stores their product in `limite`. `onClick` compares `limite` with 5000000 and either builds the intent for `ImagesActivity` or shows "Image too large !". The same full-resolution bitmap is handed to `imageView.setImageBitmap`.

The order is backwards. The size limit exists to keep oversized pictures out of the sequence, but the picture has already been decoded completely before that check runs. A 2592 x 1944 photo gives `limite` = 5,038,848, which is at or above the limit, so the button refuses it. Still, roughly 5 million pixels had to fit in memory first. Nothing catches `OutOfMemoryError`, so a bigger picture on a small heap simply brings the activity down. Only `FileNotFoundException` and `IOException` are handled.

The second gap is the failure path. When `getBitmap` throws, the catch blocks show a toast with the exception message, `myBitmap` stays null, and `limite` keeps 0. The `onClick` check is `limite < 5000000`, so 0 passes. Pressing the button then writes `uriString` into the first free slot, even though the picture could not be opened. The sequence ends up holding a reference that the next screens probably cannot show either.

What I want is the usual two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` on a stream from `getContentResolver().openInputStream(uri)`. It reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Those are the real dimensions of the file, so `limite` keeps meaning what the limit has always meant: the pixel count of the full picture. The second pass decodes a preview with an `inSampleSize` picked so that it is still at least as large as the screen. The view looks no worse, but far less memory is used.

One alternative is to keep `getBitmap` and wrap it in a catch for `OutOfMemoryError`. That stops the crash but still pays for the whole decode on every picture, and it still has no way to learn the size of a picture too big to decode. Another alternative is to move the size check into `onCreate` and skip the display when the picture is too big. That would change what the user sees: today a large but decodable picture is shown and only refused at the button, and I want to keep that behaviour. Reading the bounds first fixes the root cause and keeps the existing flow.

The sample size is a power of two, since `BitmapFactory` works in those steps. I start at 1 and keep doubling while both the width and the height, divided by the doubled factor, stay at or above the screen's `widthPixels` and `heightPixels` from `DisplayMetrics`. Take the 2592 x 1944 photo on a 480 x 800 screen. Halving gives 1296 x 972, and both are at least 480 and 800, so the factor becomes 2. Halving again gives 648 x 486, and 486 is below 800, so the loop stops. The preview is 1296 x 972, about a quarter of the pixels, while `limite` is still 5,038,848 and the button still says "Image too large !".

A 1600 x 1200 picture has `limite` = 1,920,000 today and also under the new code. Halving it gives 800 x 600, and 600 is below 800, so the factor stays 1. It is decoded in full exactly as before, and the button adds it to the first free slot.

Reading only the header creates a problem the current code never reaches. `hauteur*largeur` is an int product. Today a picture large enough to overflow it cannot get that far, because decoding it would fail first. Once the dimensions come from the header, a 50000 x 50000 picture gives a true count of 2,500,000,000. In int arithmetic that wraps to -1,794,967,296, which is below 5000000 and would be accepted. A 65536 x 65536 picture wraps to exactly 0. So I compute the product as a long and cap it at `Integer.MAX_VALUE` before storing it. Both examples then give 2,147,483,647 and are refused. `limite` stays an int field, so anything else that reads it still compiles.

For the failure path I add a boolean field that records whether a preview was actually decoded. It is false by default. It becomes true only when the second pass returns a non-null bitmap, which covers three cases. If the header cannot be read (`outWidth` or `outHeight` not positive), the size pass returns null and no preview is attempted. If `decodeStream` returns null, the flag stays false. If any of the caught exceptions is thrown, the assignment is skipped. In the first case `limite` also keeps 0. A new catch for `OutOfMemoryError` sits before the `IOException` catch. It clears the flag and reuses the existing "Image too large !" text, since that is exactly what the failure means. When a picture turns out to be unreadable, `onCreate` now shows "Image unreadable !". The two existing catches keep their current toasts.

In `onClick` the readability test comes before the size test. An unreadable picture shows "Image unreadable !" and nothing is started or finished. Otherwise the old `limite` comparison runs against a named constant with the same value, 5000000, and everything inside it is unchanged: slot order, `idSeqPlein`, the category extras per `langue`, and `finish()` before `startActivity`. The final else still shows "Image too large !". `onBackPressed` is untouched, and it never carried the URI anyway.

Both passes open their own stream, because a stream consumed by the bounds pass cannot be rewound in general. Each stream is closed in a `finally` through a small helper. The helper tolerates a null stream and prints the stack trace of a failing close, matching how the file already reports exceptions. The helpers declare `IOException`, which keeps both existing catch blocks meaningful. The `MediaStore` import is no longer used by the new lines, but I leave it. The new code needs imports for `BitmapFactory`, `DisplayMetrics` and `InputStream`.

Several comments become wrong and need fixing. These are the class Javadoc, the note on `limite` (which says the size comes from the Bitmap and that `limite` keeps 0 when `getBitmap` throws), and the comment above the `onClick` check. `GalleryActivity` starts this screen with the same extras as before, and its back navigation test does not depend on the decode, so those callers see no difference.

A test should pin down the behaviours that change and the one that must not. A 2592 x 1944 image should give `limite` 5,038,848 and still be refused at the button. A 1600 x 1200 image should end up in slot 1 with `idSeqPlein` 1. An URI whose content does not decode should leave the flag false, start no activity, and leave the sequence extras alone. The overflow cap should be checked with dimensions whose product passes `Integer.MAX_VALUE`. The sample size should come out as 2 for 2592 x 1944 on a 480 x 800 screen and as 1 for 1600 x 1200.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,12 +19,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Shows one gallery picture full screen and lets the user put its URI into the first free slot of
- * the three-image sequence.
+ * the three-image sequence. The picture is shown as a preview scaled down to the screen, its full
+ * size being read from the file header only, and a picture that cannot be read is never added.
  */
 public class GalleryFullscreenActivity extends Activity implements android.view.View.OnClickListener {
+	
+	static final int LIMITE_PIXELS = 5000000;	//Taille (en pixels) à partir de laquelle l'image est refusée
 	
 	int imgId1 = 1;			//Identifiant de l'image de la zone 1 de la séquence
 	int imgId2 = 1;			//Identifiant de l'image de la zone 2 de la séquence
@@ -31,7 +37,8 @@
 	String imgStr2 = null;	//Chemin de l'image de la zone 2 de la séquence
 	String imgStr3 = null;	//Chemin de l'image de la zone 3 de la séquence
 	int langue = 0;			//La langue choisie par l'utilisateur
-	int limite = 0;			//Stocke la taille de l'image au format Bitmap
+	int limite = 0;			//Stocke la taille de l'image en pixels, lue dans l'en-tête du fichier
+	boolean imageLisible = false;	//Indique si l'image de la galerie a pu être décodée
 	ImageView imageView = null;		//ImageView sur lequel l'image sélectionnée depuis la galerie est affichée
 	Button sequenceButton = null;	//Bouton qui sert à ajouter l'image de la galerie à la séquence
 
@@ -48,17 +55,34 @@
 		Uri uri = Uri.parse(uriString);
 		Bitmap myBitmap = null;
 		
-		//On modifie l'imageView avec l'image sélectionnée par l'utilisateur.
+		//On lit d'abord les dimensions de l'image, puis on affiche une version réduite à la taille de l'écran.
 		try {
-			myBitmap = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-
-			int hauteur = myBitmap.getHeight();
-			int largeur = myBitmap.getWidth();
-			// Pixel count, not bytes: 2592 x 1944 gives 5,038,848, which is at or above the
-			// 5,000,000 limit checked in onClick. When getBitmap throws, limite keeps 0.
-			limite = hauteur*largeur;
+			BitmapFactory.Options dimensions = lireDimensions(uri);
+			if (dimensions != null) {
+				int hauteur = dimensions.outHeight;
+				int largeur = dimensions.outWidth;
+				// Pixel count of the full picture, not bytes: 2592 x 1944 gives 5,038,848, which is at
+				// or above the LIMITE_PIXELS limit checked in onClick. The product is computed as a long
+				// and capped so that a huge picture cannot wrap around to a small or negative count.
+				limite = (int) Math.min((long) hauteur * largeur, Integer.MAX_VALUE);
+				
+				DisplayMetrics ecran = getResources().getDisplayMetrics();
+				int echantillon = calculerEchantillonnage(largeur, hauteur, ecran.widthPixels, ecran.heightPixels);
+				myBitmap = decoderApercu(uri, echantillon);
+			}
+			// When the preview cannot be decoded, imageLisible stays false; when even the header
+			// cannot be read, limite also keeps 0.
+			imageLisible = (myBitmap != null);
+			if (!imageLisible) {
+				Toast.makeText(getApplicationContext(), "Image unreadable !", Toast.LENGTH_LONG).show();
+			}
 		} catch (FileNotFoundException e) {
 			Toast.makeText(getApplicationContext(), ""+e.getMessage(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			//Même réduite, l'image ne tient pas en mémoire : on la traite comme illisible.
+			imageLisible = false;
+			Toast.makeText(getApplicationContext(), "Image too large !", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		} catch (IOException e) {
 			Toast.makeText(getApplicationContext(), ""+e.getMessage(), Toast.LENGTH_LONG).show();
@@ -81,11 +105,59 @@
     	langue = getIntent().getIntExtra("langue", 0);
 	}
 	
+	/**
+	 * Lit seulement l'en-tête de l'image pour connaître ses dimensions, sans construire le Bitmap complet.
+	 * Retourne null si l'image ne peut pas être décodée.
+	 */
+	private BitmapFactory.Options lireDimensions(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream flux = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(flux, null, options);
+		} finally {
+			fermer(flux);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+	
+	/**
+	 * Calcule le facteur de réduction (une puissance de 2) pour que l'aperçu reste au moins aussi grand que l'écran.
+	 */
+	private int calculerEchantillonnage(int largeur, int hauteur, int largeurMax, int hauteurMax) {
+		int echantillon = 1;
+		while ((largeur / (echantillon * 2)) >= largeurMax && (hauteur / (echantillon * 2)) >= hauteurMax) {
+			echantillon *= 2;
+		}
+		return echantillon;
+	}
+	
+	/**
+	 * Décode l'image réduite du facteur donné. Retourne null si l'image ne peut pas être décodée.
+	 */
+	private Bitmap decoderApercu(Uri uri, int echantillon) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = echantillon;
+		InputStream flux = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(flux, null, options);
+		} finally {
+			fermer(flux);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
-		//On vérifie la taille de l'image de la galerie. Si elle atteint 5 millions de pixels on affiche un message d'erreur.
-		if (limite < 5000000) {
+		//On vérifie d'abord que l'image a pu être lue : une image illisible n'est jamais ajoutée à la séquence.
+		if (!imageLisible) {
+			Toast.makeText(getApplicationContext(), "Image unreadable !", Toast.LENGTH_LONG).show();
+		}
+		//On vérifie ensuite la taille de l'image de la galerie. Si elle atteint LIMITE_PIXELS pixels on affiche un message d'erreur.
+		else if (limite < LIMITE_PIXELS) {
 			
 			if (v == sequenceButton) {
 			
@@ -199,4 +271,17 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 	
+	/**
+	 * Ferme le flux de lecture de l'image, s'il a pu être ouvert.
+	 */
+	private void fermer(InputStream flux) {
+		if (flux != null) {
+			try {
+				flux.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
